Every logged-in request gets its Venue header from the venue saved on the device. A Venue header the call sets itself, through an ApiService annotation or a request builder, is always overwritten. So a screen cannot ask about a venue other than the current one, for example to look at another venue's details or goods, without first changing the saved venue. A non-empty Venue already set on the request should be kept. The saved venue, or an empty string, should apply only when the request names no venue. Nothing else about the headers should change.

Today AuthInterceptor rebuilds each request from the stored state and uses header() for every value. In the branch where both client data and a token exist, it sets Venue to venueData.getId() when a VenueDetailData is saved and to an empty string when none is. header() replaces any earlier value with the same name, and the class comment says so. A Venue that an ApiService method puts on the request is therefore thrown away. The value that goes out always depends only on the saved "VENUES_DATA" object.

This matters because the server seems to read Venue as the context for the call. Requests about one venue, while the user is attached to another, cannot be made without first overwriting the saved venue and then restoring it. That is fragile and races with other requests, because the interceptor reads the saved data on every request.

The fix belongs in the interceptor. I add a small static helper, resolveVenue, that takes the original request and the saved venue data. If original.header("Venue") is non-empty, that value is used. Otherwise the helper gives exactly what the present expression gives: venueData.getId() when venueData is not null, and "" when it is. I keep that fallback as it is on purpose. A saved venue with a null id behaves as it does today, and this task is not about changing that. The header name goes into a package-visible constant so the helper and the builder call use the same string.

I considered one alternative the code suggests: switching from header() to addHeader() for Venue. That would send two Venue headers whenever the caller supplies one, and the server would have to choose between them. Another is a separate opt-out marker header. That adds a second name that must be stripped before sending, when the natural way to say "use this venue" is simply to set Venue. Keeping the caller's value and otherwise falling back fits what an annotation author expects.

An empty caller value gets the same treatment as a missing one. TextUtils.isEmpty covers both null and "". A @Header("Venue") parameter that receives "" therefore falls back to the saved venue instead of sending an empty venue. The other two branches never touch Venue, so a caller-supplied Venue already passes through them. The comments on those branches are still true. The no-token comment gets a short clause saying so, so the three tiers read consistently.

For example, suppose the saved venue has id "7". A request with no Venue header goes out with Venue "7" under both the present and the new lines. A request built with Venue "42" goes out today with Venue "7", and with the new lines it goes out with "42". If nothing is saved and the request carries no Venue, both versions send "". If the request carries "42" and nothing is saved, today sends "" and the new lines send "42". The ApiService methods in use today probably do not set Venue themselves. The models call methods such as getNearestVenue, getMemberGoods and listShopCart, and their requests should come out exactly as before.

The file header comment says headers follow what was last saved. That is now true of everything except a venue the request names itself, so it gets one sentence about that. The AuthInterceptor javadoc says header() overrides annotation values without exception, so it needs the Venue exception. The comment in the token branch must describe the new order of precedence.

A test on the AuthInterceptor, driven through an OkHttpClient the way the existing interceptor test builds one, should pin down four cases with a token and client data stored. A request without Venue gets the saved id. A request with Venue "42" keeps "42" while a different venue is saved. A request with an empty Venue falls back to the saved id. With no saved venue and no header, the value is "". It should also check that Authorization, Ac, NonceStr and TimeStamp are still set in every case.

@@ -3,7 +3,9 @@
  * MB disk cache under the app cache directory, a logging interceptor set to log nothing, and
  * AuthInterceptor. Retrofit adds the fastjson converter and the RxJava2 call adapter.
  * AuthInterceptor reads stored client, login and venue data on every request, so headers follow
- * what was last saved, not what was stored when the client was built.
+ * what was last saved, not what was stored when the client was built. The one exception is a
+ * request that already names a venue in its Venue header: it keeps that venue, and the saved venue
+ * fills in only when the request names none.
  */
 package com.belronia.quanyunhui.net;
 
@@ -77,9 +79,25 @@
 
     /**
      * Adds headers in three tiers based on the saved state. header() replaces any existing value
-     * with the same name, including one set by an ApiService annotation.
+     * with the same name, including one set by an ApiService annotation, except for Venue: a
+     * non-empty Venue already on the request is kept, so a call can target a venue other than the
+     * saved one.
      */
     static class AuthInterceptor implements Interceptor {
+
+        static final String HEADER_VENUE = "Venue";
+
+        /**
+         * Returns the value for the Venue header. A non-empty Venue already on the request wins;
+         * otherwise the saved venue's id is used, or an empty string when no venue is saved.
+         */
+        static String resolveVenue(Request original, VenueDetailData venueData) {
+            String requested = original.header(HEADER_VENUE);
+            if (!TextUtils.isEmpty(requested)) {
+                return requested;
+            }
+            return venueData != null ? venueData.getId() : "";
+        }
 
         @NonNull
         @Override
@@ -99,7 +117,8 @@
 
                 VenueDetailData venueData = SpHelper.getObject("VENUES_DATA", VenueDetailData.class);
                 // With a token saved, the request also carries Ac, the bearer token and the venue
-                // id. The venue id is an empty string when no venue is saved.
+                // id. A non-empty Venue already set on the request is kept; otherwise the saved
+                // venue's id is used, or an empty string when no venue is saved.
                 if (loginData != null && !TextUtils.isEmpty(loginData.getToken())) {
                     String authorization = "Bearer " + loginData.getToken();
                     request = original.newBuilder()
@@ -107,10 +126,11 @@
                             .header("TimeStamp", CommonUtils.getUnixTime() + "")
                             .header("Ac", clientData.getAc())
                             .header("Authorization", "Bearer " + loginData.getToken())
-                            .header("Venue", venueData != null ? venueData.getId() : "")
+                            .header(HEADER_VENUE, resolveVenue(original, venueData))
                             .build();
                 } else {
                     // With client data but no token, the request carries Ac without authorization.
+                    // Any Venue the request already has passes through untouched.
                     request = original.newBuilder()
                             .header("NonceStr", CommonUtils.generateUuid())
                             .header("TimeStamp", CommonUtils.getUnixTime() + "")
